The level snaps the roll to a 30-degree step towards zero in two places: when face 0 first lights, and when a too-fast twist restarts the level. Both places repeat the same cast, floor, abs and signum arithmetic in full. Keep one shared definition so the two places cannot drift apart, with behaviour left exactly as it is.

In touchStart, `residual` is seeded in two places with one long expression: `(float)(Math.floor(Math.abs(rollAngle) / incrementSize) * incrementSize * Math.signum(rollAngle))`. The first is in the branch where `puzzle.getSwitchState(0) == 0`, just after `toggleSwitch(0)` and `count = 1`. The second is in the branch where `Math.abs(adjustment) > incrementSize`, next to `restartGame = true` and `count = 0`. Only the first has a comment explaining it, the one about 47 giving 30 and -47 giving -30. A reader of the restart branch has to recognise the second copy as the same thing. If someone later changes how the start position is snapped, for example to round instead of truncate, they have to find and change both copies or the two starts will disagree.

I want a small private static helper that takes the angle and the step and returns the snapped value. Both sites then become `residual = snapTowardsZero(rollAngle, incrementSize);`, and the explanatory comment moves into the helper's Javadoc, where it covers both callers. I pass the step in rather than making `incrementSize` a field. It is a local in touchStart and is also used for the unwrap bounds, the click thresholds and the `180 / incrementSize` click count, and turning it into a constant is a separate change. I also do not merge the two branches themselves. The first-light branch plays ding, toggles face 0 and sets count to 1. The too-fast branch sets `restartGame`, plays wooosh and zeroes count. Only the snapping is really shared.

The helper's body must keep the arithmetic exactly as it is. `Math.abs` and `Math.signum` on a float return floats. The division happens in float before `Math.floor` widens it to double. The multiplications then run in double, and the final cast brings the result back to float. Writing the same expression in the helper with float parameters keeps every intermediate type unchanged.

Some examples give the same values before and after. A roll of 47 with step 30 gives floor(1.566…) = 1, so 30. A roll of -47 gives 1 * 30 * -1 = -30. A roll of exactly 60 gives 60. A roll of -29 gives 0 * 30 * -1, which is -0.0 in both versions. A roll of 0 gives 0, since signum is 0. In the upside-down case `rollAngle` can be 180, which snaps to 180 either way.

Nothing outside touchStart reads `residual` directly. The condition classes hold a `Gymnastics` owner, but the helper is private and static, so they are unaffected. A test should drive touchStart with a sequence of flat readings, for example a first reading with roll 47 and then steps of -10. It should check that the clicks fire on the same readings as before, then repeat with a jump larger than 30 between readings so the restart path reseeds `residual`.

@@ -72,6 +72,15 @@
         hints.add(new LevelOption(createCondition(180), "Solution", "Hold the phone flat.  Now turn it like a screwdriver."));
     }
 
+    /**
+     * Snaps an angle towards zero to a multiple of the given step, so with a step of 30 an angle
+     * of 47 gives 30 and an angle of -47 gives -30.
+     */
+    private static float snapTowardsZero(float angle, float step)
+    {
+        return (float)(Math.floor(Math.abs(angle) / step) * step * Math.signum(angle));
+    }
+
     @Override
     public void touchStart(float azim, float pitch, float roll)
     {
@@ -120,9 +129,7 @@
 
                 toggleSwitch(0);
                 count = 1;
-                // Snaps the starting roll towards zero to a multiple of 30, so a roll of 47 gives
-                // 30 and a roll of -47 gives -30.
-                residual = (float)(Math.floor(Math.abs(rollAngle) / incrementSize) * incrementSize * Math.signum(rollAngle));
+                residual = snapTowardsZero(rollAngle, incrementSize);
             }
             else
             {
@@ -147,7 +154,7 @@
                     restartGame = true;
                     count = 0;
                     sound = R.raw.wooosh;
-                    residual = (float)(Math.floor(Math.abs(rollAngle) / incrementSize) * incrementSize * Math.signum(rollAngle));
+                    residual = snapTowardsZero(rollAngle, incrementSize);
                 }
                 else
                 {
